On the reminders screen, the arrow buttons switch the list from "all starred sessions" to the starred sessions of a single day and replace the page title with that date. After that there is no way back to the full list of reminders short of leaving the screen and opening it again. The date also keeps drifting with every tap, with no quick return to today. Tapping the page title should bring back the full reminder list and the original title, and the next arrow tap should count from today again.

Today onCreate builds the list once. It loads every session from MainActivity.db, keeps the ones whose getFav is true whatever their day, sorts them and shows them with a ReminderAdapter. The two day handlers, right_listType and left_listType, move the shared field now by one day. They write a date such as "1.2.2016" into pageText and rebuild the list with a SessionListAdapter, keeping only starred sessions for which getOnDay(now) holds. Nothing ever restores the first state, so the all-reminders view exists only until the first arrow tap.

Say the screen opens on 30 January. The title shows whatever text the layout gives it, and the list holds every starred session. Two taps on the right arrow set now to 1 February, the title to "1.2.2016", and the list to that day's starred sessions. From there the user can only move day by day. The full list comes back only when the activity is created again, and the date only resets on a fresh activity, because now is initialised solely in its field declaration.

The cleanest shape is to move the existing all-reminders code out of onCreate into its own public method and have onCreate call it. The block already sits at the very end of onCreate, so I can end onCreate with a call and open the new method right there. The existing list code, its comments and its closing brace then become the method body unchanged. At the top of that method I reset now to new Date() and put the original title back into pageText. Calling it from onCreate does no harm: now is already the current moment and the title is its own text.

For the trigger I want a tap on the page title, not the drawer's "Reminders" entry. Position 0 in the drawer is documented as "this is the current screen, just close the drawer", and repurposing it would change what that entry means. A new button would need a layout change outside this class. The title is the very view the day handlers overwrite, so tapping it to undo the day view is a natural gesture. I make pageText clickable in onCreate and give it a View.OnClickListener that calls the new method. View is already imported, so no new import is needed.

To restore the title I need its original text, and I must not guess it. I capture pageText.getText() into a CharSequence field in onCreate, right after the typeface is set and before any handler can change the text. Keeping it as a CharSequence rather than converting to a String preserves any styling the layout text carries. After a rotation the activity is recreated and the field is captured again from the fresh layout, so it never holds a date.

Back to the example, with the new lines: after the two right taps, a tap on the title sets now back to the current moment. The title returns to its layout text and the adapter is again a ReminderAdapter over all starred sessions, sorted as before. A following right tap then shows tomorrow relative to the current time, with that date in the title, rather than 2 February. Tapping the title while already on the full list just reloads it, which is harmless.

Two comments become incomplete and need mending: the class header and the note on now. The header says the initial list shows starred sessions from any day, and it should also say that tapping the title returns there and resets now. The field comment says now starts when the activity object is created. That stays true, but it now also goes back to the current moment whenever all reminders are shown again. The day handlers, the drawer and the navigation methods need no change. Callers only start this activity by class, so nothing they rely on moves.

A test should pin down that after right_listType or left_listType followed by a title tap, the list adapter is a ReminderAdapter containing every starred session regardless of day. It should also check that pageText equals the text captured at creation and that now falls on the current date. Another check should confirm that a right tap after the reset yields tomorrow's date string rather than continuing from the earlier offset.

@@ -2,7 +2,8 @@
  * Shows the sessions the user has starred as reminders, sorted, with a right-side drawer for
  * support mail, the first-steps tutorial and app rating. The right and left handlers move the
  * shared date now by one day and replace the list with the starred sessions for that day, while
- * the initial list shows starred sessions from any day. Data comes from the shared MainActivity.db
+ * the initial list shows starred sessions from any day; tapping the page title goes back to that
+ * list and resets now to the current moment. Data comes from the shared MainActivity.db
  * helper, so it must exist before this screen is created. Navigation handlers start another screen
  * and finish this one, and onStart and onStop report the screen to analytics.
  */
@@ -42,6 +43,14 @@
 		ListView listDrawer=(ListView)findViewById(R.id.drawerList);
 		TextView pageText = (TextView) findViewById(R.id.pageText);
 	     pageText.setTypeface(MainActivity.typeface);
+	     allRemindersTitle = pageText.getText();
+	     pageText.setClickable(true);
+	     pageText.setOnClickListener(new View.OnClickListener(){
+	    	 public void onClick(View v) {
+	    		 // Leaves the per-day view and shows every starred session again.
+	    		 showAllReminders();
+	    	 }
+	     });
 
 	     
 	   
@@ -101,6 +110,16 @@
 
 		
 
+		showAllReminders();
+	}
+	/**
+	 * Shows every starred session, whatever its day, and resets now and the page title, so the day
+	 * handlers count again from the current moment. Used by onCreate and by a tap on the page title.
+	 */
+	public void showAllReminders() {
+		now = new Date();
+		TextView pageText = (TextView) findViewById(R.id.pageText);
+		pageText.setText(allRemindersTitle);
 		ListView listView=(ListView)findViewById(R.id.broadcaster_list);
 		// Loads every session and keeps only the starred ones, whatever their day;
 		// Collections.sort then orders them by Session's own compareTo.
@@ -220,8 +239,15 @@
 	public int listType=0;
 
 	/**
-	 * Starts at the moment the activity object is created and is the only date state that both day
-	 * handlers read and change.
+	 * Title that the page text shows with the list of all reminders, kept so a tap on the title can
+	 * put it back after the day handlers have replaced it with a date.
+	 */
+	public CharSequence allRemindersTitle;
+
+	/**
+	 * Starts at the moment the activity object is created and goes back to the current moment
+	 * whenever all reminders are shown again; it is the only date state that both day handlers read
+	 * and change.
 	 */
 	public Date now= new Date();
 /**
